The restyle screen cannot step back to the previous look of the picture. After trying a few styles, a user who liked an earlier one has to find it in the style list again, and going back to the original means picking the empty style. The screen should offer a "back" action that walks through the styles shown earlier for the current picture, most recent first. It should also be able to tell the UI whether going back is possible, so the button can be disabled. Loading a new picture starts with no earlier styles.

Today, apart from loading a new picture through loadOriginalImage, selectStyle is the only way the shown picture changes on this screen. It reads the current RestyleUiState and handles an empty id by calling updateState("", "", 1017), which shows the original. It holds a style back in pendingStyle while originalImagePath is still empty. Otherwise it shows a cached result through updateState(cached, styleId, 1017), or it launches RestyleStyleCoroutine to fetch one. Nothing records what was on screen before the switch. So there is no way to return to it except by picking that style again.

The building blocks for going back are already here. The cache maps style ids to restyled image paths, and selectStyle already shows a cached entry without a network call. So going back never needs the server. It only needs to know which style id was shown before and to reuse the same updateState call with mask 1017 that selecting a cached style uses. The copy then behaves exactly as a normal cached selection.

The open question is what "the style shown now" is. I don't want to rely on a field of RestyleUiState whose name I would have to guess. I also don't want to keep a separate "current style" field in the view model. That field would go wrong whenever a fetch launched by selectStyle fails and the state never changes. Instead I derive it from the state itself. An empty restyledImagePath means the original, which is style "". A non-empty path is looked up among the cache values to find its key. If no key matches, the shown style is unknown (null) and nothing is recorded. RestyleStyleCoroutine probably stores its results in cache, since selectStyle reads them back from there. That still has to be checked, but the null case degrades safely either way.

I keep the history in a private ArrayDeque of style ids, newest last. selectStyle records the shown style just before it changes the picture. That happens in the empty-id branch and after the pending check, before the cache lookup. A style that is only parked in pendingStyle records nothing, because nothing is shown yet. The recording skips three cases: an unknown shown style, a shown style equal to the one being selected, and a shown style equal to the newest entry. Retrying a failed style through retry calls selectStyle again, and the last rule stops such a retry from stacking duplicates.

The new public undoStyle pops entries until it finds one it can show. Entries equal to the style now on screen are skipped. Such an entry is left behind when a fetch failed after recording. "" restores the original, and any other id is shown from the cache. Ids no longer in the cache are dropped. It returns true when it changed the picture and false when the history ran out. canUndoStyle answers the same question without changing anything, so the UI can disable its button. Stepping back does not itself record anything, so repeated calls walk steadily further back instead of bouncing between two styles.

loadOriginalImage clears the history before it launches the reset, because the earlier steps belong to the old picture. The clear runs synchronously on the caller's thread. Its order relative to ResetStateCoroutine and SpUnit therefore does not matter, and the comment about those two coroutines stays true. selectStyle, undoStyle and loadOriginalImage are all UI entry points called from the main thread, so a plain ArrayDeque is enough. The coroutines never touch it.

I considered storing (path, style) pairs instead of ids. That would let stepping back work even for results missing from the cache. But it would duplicate what the cache already holds, and it would need the style id anyway for the updateState argument. Keeping only ids keeps one source of truth for the paths.

Here is an example. Start from the original, with restyledImagePath "", then select "oil" and then "ink", with the cache ending as {"oil" → "/a.png", "ink" → "/b.png"}. Today, once "/b.png" is shown, the only way back to "oil" is selectStyle("oil"). With the new lines, selecting "oil" records "" and selecting "ink" records "oil". The first undoStyle shows "/a.png" with style "oil" and returns true. The second shows the original and returns true. The third returns false, and canUndoStyle is false from then on. Second example: from the original, selectStyle("") records nothing, because shown "" equals the requested "". undoStyle then returns false.

What stays unchanged: selectStyle's outcomes for every input are the same, including the pending path and the analytics event. hasUnsavedResult, onSaveResultShown, saving and retry keep their behaviour. The cache is not cleared on a new picture. Because undoStyle goes through updateState with mask 1017, a picture restored by stepping back counts as unsaved or saved exactly as it would if the same style were picked from the list.

A test should pin down several things. The order of steps back should match the example. Duplicates should not appear from retry or from reselecting the shown style. A parked pending style should record nothing. loadOriginalImage should empty the history. An entry equal to the shown style should be skipped after a failed fetch. canUndoStyle should agree with what undoStyle would do.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +31,8 @@
 public final class RestyleViewModel extends EditorScreenViewModel {
     public String pendingStyle;
     public final LinkedHashMap cache = new LinkedHashMap();
+    /** Styles shown before the current one for this picture, newest last; "" is the original. */
+    private final ArrayDeque<String> styleHistory = new ArrayDeque<>();
     public boolean imageSaved;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
@@ -48,6 +51,8 @@
     public final void loadOriginalImage() {
         Bundle bundle = new Bundle();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_LOAD_IMAGE", bundle);
+        // Earlier styles belong to the previous picture.
+        styleHistory.clear();
         // The reset runs on dispatcher Dispatchers.getIO(), and SpUnit is launched independently. Nothing
         // orders one before the other.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetStateCoroutine(this, null));
@@ -69,11 +74,13 @@
     /**
      * Shows the picture in the style named styleId: from the cache when this style was made
      * before, from the server otherwise. An empty id shows the picture as it was picked. A style
-     * picked before the picture is ready is kept and applied once it is.
+     * picked before the picture is ready is kept and applied once it is. The style shown before
+     * is remembered, so undoStyle can return to it.
      */
     public final void selectStyle(String styleId) {
         RestyleUiState state = (RestyleUiState) uiState.getValue();
         if (styleId == null || styleId.length() == 0) {
+            rememberShownStyle(state, "");
             updateState("", "", 1017);
             return;
         }
@@ -81,6 +88,7 @@
             pendingStyle = styleId;
             return;
         }
+        rememberShownStyle(state, styleId);
         String cached = (String) cache.get(styleId);
         if (cached != null) {
             updateState(cached, styleId, 1017);
@@ -109,6 +117,62 @@
         return state.restyledImagePath.length() > 0 && !state.saved;
     }
 
+    /**
+     * Shows the style that was on screen before the current one, or the picture as it was picked.
+     * Returns false when there is no earlier style to go back to.
+     */
+    public final boolean undoStyle() {
+        String shown = shownStyle((RestyleUiState) uiState.getValue());
+        while (!styleHistory.isEmpty()) {
+            String previous = styleHistory.pollLast();
+            if (previous.equals(shown)) {
+                continue;
+            }
+            if (previous.length() == 0) {
+                updateState("", "", 1017);
+                return true;
+            }
+            String cached = (String) cache.get(previous);
+            if (cached != null) {
+                updateState(cached, previous, 1017);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether undoStyle would change the shown picture. */
+    public final boolean canUndoStyle() {
+        String shown = shownStyle((RestyleUiState) uiState.getValue());
+        for (String previous : styleHistory) {
+            if (!previous.equals(shown) && (previous.length() == 0 || cache.containsKey(previous))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of the shown style: "" for the original, null when no cached style matches. */
+    private String shownStyle(RestyleUiState state) {
+        if (state.restyledImagePath.length() == 0) {
+            return "";
+        }
+        for (Object key : cache.keySet()) {
+            if (state.restyledImagePath.equals(cache.get(key))) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private void rememberShownStyle(RestyleUiState state, String next) {
+        String shown = shownStyle(state);
+        if (shown == null || shown.equals(next) || shown.equals(styleHistory.peekLast())) {
+            return;
+        }
+        styleHistory.addLast(shown);
+    }
+
     private void updateState(String restyled, String style, int mask) {
         Object value;
         RestyleUiState next;
